MultiComparator.compare is called constantly from the bitmap pool's two priority queues, and every call goes through one large method that also holds the multi-step RecyclerScrollState ordering, its locals, and a scratch variable used by only one branch. This heavy shared body likely makes the hot path costlier than it needs to be and harder for the runtime to optimise. The int-array ordering also reads the same elements more than once per call. The dispatching method should stay small and cheap for the common cases, and every ordering and result must stay exactly as it is today.

Every call to compare first copies `kind` into a local, sets up `i2 = -1`, and then switches into one of eight branches. The bitmap pool creates two `PriorityQueue` instances with `new MultiComparator(0)`, so kind 0 is the one that really matters for throughput. Each offer or poll on those queues calls compare several times as the heap sifts. Kind 0 itself is a single line with two casts and a call to `EqualityUtil.compare`. It still pays for living inside the biggest method in the class, though, and it carries the `i2` set-up that only the kind-2 branch ever reads.

The weight of that method comes mostly from the kind-2 branch. It casts two `RecyclerScrollState` values, pulls out a `RecyclerView`, runs two null-versus-non-null and validity checks, and then does two subtractions, each followed by a branch. Its last lines, `if (i4 != 0) return i4; return 0;`, are just a longer way of returning `i4`. All of this bytecode counts against compare's size even when the queue only ever asks for kind 0. Runtimes usually decide whether to inline or specialise a method by its size, so a long compare is probably a poor candidate. Keeping the dispatcher short gives the common paths a better chance of being treated as cheap.

I plan to move the kind-2 ordering into a private static helper that takes the two already-cast states, so the branch in compare becomes one `return`. With that branch gone, the `i2` local has no reader left. The helper can return `-1` directly, and the opening of compare can switch on `this.kind` without the extra local. Inside the helper, the trailing `if (i4 != 0) return i4; return 0;` becomes a plain return of the offset difference, which gives the same value in every case. I also read `isValid` once into a boolean, instead of reading it again to pick the sign.

The other option the code suggests is a larger restructuring: choose a separate `Comparator` per kind in the constructor and forward to it. I am not doing that. It adds an object per instance and an interface call per comparison, it changes what the class holds, and it does not make kind 0 any cheaper than a small switch does. The elevation and camera-size branches are already short, and the ones on indices and priorities are one-liners, so taking them out would mostly move text around. The kind-1 branch keeps its `ViewHelpers.tags` read exactly where it is, because I do not want to change when that class gets touched.

For kind 5, the present return expression reads `iArr2[1]` and `iArr[1]` in the condition and then again as the arguments to `Integer.compare`. I plan to load them once into locals, reading `iArr2[1]` first and then `iArr[1]`, the same order the expression evaluates today. That way an array that is too short still fails on the same element first.

The casts need some care, because this comparator is typed raw and a wrong element type has to fail the same way. Today the kind-2 branch casts `obj` and then `obj2` before it touches any field. The new call site casts both in its argument list, in that same order, before the helper runs. So a mismatched argument still throws `ClassCastException`, and a null argument still gets through the cast and fails on its first field access inside the helper, just as it does now.

Some examples show the results do not move. Take two kind-2 states, both with a RecyclerView and both valid, at positions 3 and 7 with offsets 0 and 0. Today `i3` is 7 − 3 = 4, which is returned, so the position-7 entry sorts first. The helper computes the same 4. If the positions are equal and the offsets are 5 and 2, today's code returns 3, and the helper returns 5 − 2 = 3. If both are equal, today returns 0 from the last branch and the helper returns 0 − 0 = 0. For kind 5, {5,2} against {9,1} gives `Integer.compare(1, 2)` = −1 before and after. {9,2} against {5,2} has equal second elements, so it falls to `Integer.compare(5, 9)` = −1, also unchanged.

Nothing else has to change. The class name, the public `kind` field, the constructor and the behaviour of `compare` for every kind stay as they are, so the bitmap pool's queues keep the same ordering. The `RecyclerView` import is still needed, because the helper declares its local with that type. The existing comments on the kind-2 ordering move with the code, so they still describe the lines beside them.

A test should pin down, for kind 2, every tier of the ordering: a missing RecyclerView sorting after a present one, invalid after valid, the descending position difference, and ascending offset with an exact 0 for identical states. For kind 5, it should check the tie on element 1 falling through to element 0. It should also check that passing a value of the wrong type to a kind-2 instance still throws `ClassCastException`, and that kind 0 still returns `EqualityUtil.compare` of the two sizes.

@@ -21,9 +21,7 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        int i = this.kind;
-        int i2 = -1;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 return EqualityUtil.compare(((BitmapEntry) obj).size, ((BitmapEntry) obj2).size);
             case 1:
@@ -35,28 +33,7 @@
                 // Higher elevation sorts first.
                 return elevation > elevation2 ? -1 : elevation < elevation2 ? 1 : 0;
             case 2:
-                RecyclerScrollState recyclerScrollState = (RecyclerScrollState) obj;
-                RecyclerScrollState recyclerScrollState2 = (RecyclerScrollState) obj2;
-                RecyclerView recyclerView = recyclerScrollState.recyclerView;
-                // Entries with a RecyclerView come before those without, then valid entries before
-                // invalid ones.
-                if ((recyclerView == null) != (recyclerScrollState2.recyclerView == null)) {
-                    return recyclerView != null ? i2 : 1;
-                }
-                if (recyclerScrollState.isValid != recyclerScrollState2.isValid) {
-                    return recyclerScrollState.isValid ? i2 : 1;
-                }
-                // Position is descending: with positions 3 and 7 the result is 4, which puts the
-                // position-7 entry first; ties fall to offset ascending.
-                int i3 = recyclerScrollState2.position - recyclerScrollState.position;
-                if (i3 != 0) {
-                    return i3;
-                }
-                int i4 = recyclerScrollState.offset - recyclerScrollState2.offset;
-                if (i4 != 0) {
-                    return i4;
-                }
-                return 0;
+                return compareScrollState((RecyclerScrollState) obj, (RecyclerScrollState) obj2);
             case 3:
                 // Ascending by index, computed by subtraction.
                 return ((IndexedItem) obj).index - ((IndexedItem) obj2).index;
@@ -71,7 +48,9 @@
                 int[] iArr2 = (int[]) obj2;
                 // Arrays sort descending by element 1, with ties descending by element 0; for
                 // example {5,2} precedes {9,1}, and {9,2} precedes {5,2}.
-                return iArr2[1] != iArr[1] ? Integer.compare(iArr2[1], iArr[1]) : Integer.compare(iArr2[0], iArr[0]);
+                int second2 = iArr2[1];
+                int second = iArr[1];
+                return second2 != second ? Integer.compare(second2, second) : Integer.compare(iArr2[0], iArr[0]);
             case 6:
                 // Ascending by order value.
                 return ((OrderedItem) obj).order - ((OrderedItem) obj2).order;
@@ -79,4 +58,24 @@
                 return Hasher.compare(((PrioritizedItem) obj).priority, ((PrioritizedItem) obj2).priority);
         }
     }
+
+    private static int compareScrollState(RecyclerScrollState recyclerScrollState, RecyclerScrollState recyclerScrollState2) {
+        RecyclerView recyclerView = recyclerScrollState.recyclerView;
+        // Entries with a RecyclerView come before those without, then valid entries before
+        // invalid ones.
+        if ((recyclerView == null) != (recyclerScrollState2.recyclerView == null)) {
+            return recyclerView != null ? -1 : 1;
+        }
+        boolean isValid = recyclerScrollState.isValid;
+        if (isValid != recyclerScrollState2.isValid) {
+            return isValid ? -1 : 1;
+        }
+        // Position is descending: with positions 3 and 7 the result is 4, which puts the
+        // position-7 entry first; ties fall to offset ascending.
+        int i3 = recyclerScrollState2.position - recyclerScrollState.position;
+        if (i3 != 0) {
+            return i3;
+        }
+        return recyclerScrollState.offset - recyclerScrollState2.offset;
+    }
 }
